When a thumbnail grows into a single note, the end view stays fully transparent for the whole run and then appears at once as the moving note disappears. Any difference between the scaled note and the real view shows as a visible jump. Whoever creates the transition should be able to reserve a closing share of the run, up to half of it, in which the moving note blends into the end view. The board should be gone before that blend begins. Shares outside that range should be refused. Existing callers must keep today's animation.

The visible weakness is at the end of the run. The code sets `endView.alpha` to `0f` before the animation starts, and none of the animators in the set touches that alpha. Only `restoreViews` brings it back to `1f`, in the same call that removes `noteView` and `boardView` from the overlay. The viewer therefore sees the moving note on one frame and the end view on the next, with nothing in between.

That swap is only invisible if the two views look identical. The note gets there through a single `ScaleUtils.SCALE` value, so a note whose proportions differ from those of the end view cannot match both width and height. Content that is scaled up from a thumbnail probably also renders a little differently from content laid out at full size. A short blend hides such differences, whereas more precise placement would not remove all of them.

I make this a constructor parameter, `handOffFraction`, with a default of `0f`. It belongs in the constructor because it describes how this transition runs and should not change halfway through. `@JvmOverloads` keeps the constructor that takes only `boardRect` available to Java code, and Kotlin code that passes only `boardRect` still compiles because of the default.

The obvious alternative is to give the extra fades a start delay, or their own duration and interpolator. That does not work well here, because androidx.transition applies a duration and interpolator set on the transition to the whole `AnimatorSet`, which hands them on to its children. A delayed child would then run for the full duration after its delay and make the set longer. Keyframes are expressed as fractions of the run, so they stay correct whatever duration is chosen.

The second question is what should fade. Fading in the end view alone changes little, because the note sits in the overlay and is drawn on top of it. Fading both views at once leaves a moment when each is half transparent and the background shows through. I therefore split the blend in two: the end view fades in beneath the note during the first half, and the note fades out during the second half.

The board needs adjusting as well. Today its alpha goes from `1f` to `0f` over the whole run, so it would still be partly visible above the end view when the blend begins. I let it reach `0f` at `handOffStart`, which is `1f - handOffFraction`. With the default fraction, `handOffStart` is `1f`, and the board's keyframes are 1 at the start and 0 at the end, which is the same linear fade as today.

Take a fraction of 0.2 and look at the point where the interpolated progress is 0.85. Under the present code the board has alpha 0.15 and the end view has alpha 0. Under the new code `handOffStart` is 0.8 and `handOffMiddle` is 0.9, up to float rounding. The board is at 0, the end view is at about 0.5, and the note still has its own alpha. At 0.95 the end view is at 1 and the note is at about half of its alpha. With the default, progress 0.85 still gives 0.15 for the board and 0 for the end view.

Keyframes at the same fraction need care. When progress reaches 1, the platform interpolates between the last two keyframes, and if both sit at 1 the interval has zero length. The helper `fadeAnimator` therefore adds the leading keyframe only if `start` is above 0, and the trailing one only if `end` is below 1. For the same reason, the two blend animators are added only when `handOffMiddle < 1f`. This condition also skips the blend when the fraction is 0 or so small that it vanishes in float rounding.

I limit the fraction to the range from 0 to 0.5. The note keeps moving during the blend, so the end view appears at its final position while the note is still on its way. With a small share the distance left is short, but with a large one the viewer would see two separate notes. At the maximum, the blend starts at 0.5 and the note begins to fade at 0.75. A value outside the range fails in the constructor through `require`, and so does NaN, because a range check on NaN is false.

I considered finishing the movement before the blend starts, which would avoid that overlap completely. It would mean compressing the scale, path and rotation animators too, and the path is animated through `PathProperties.PATH` with a whole `Path` as its value, which does not divide easily into keyframes. Leaving the movement alone keeps the option small, and the cap limits the drawback.

Cleanup gains one duty. The blend leaves the note's alpha at 0, and the animation can also be cancelled halfway through it. I read `noteView.alpha` before the animators are built, use it as the starting value of the note's fade, and pass it to `OverlayCleanupListener`, which writes it back in `restoreViews`. Without a blend this writes the value the note already has. The end view still receives `1f` there, so a cancelled blend cannot leave it half transparent.

Tests should first pin the default: the board's alpha falls linearly, while the end view stays at 0 until the animator stops. With 0.2 they should sample progress on both sides of 0.8 and 0.9, and check that the board is gone before the end view begins to appear. A run cancelled during the blend should leave the end view at alpha 1 and the note at its earlier alpha. The constructor should accept 0 and 0.5 and reject a negative value, 0.6 and NaN. Whether 0.2 looks right on a device still has to be judged by eye, so I do not enable the blend for anyone by default.

@@ -2,14 +2,17 @@
  * Animates a board thumbnail growing into a single note. The board view and its first note view
  * are moved into the scene root's overlay, and the note is placed where it appeared inside the
  * scaled board. The note is then scaled, moved along a path and rotated toward the end view's
- * bounds while the board fades out. The end view stays at alpha 0 for the whole run, and a
- * listener clears the overlay and shows the end view again once the animation stops.
+ * bounds while the board fades out. By default the end view stays at alpha 0 for the whole run.
+ * With a hand-off fraction, the last part of the run blends the note into the end view instead.
+ * In both cases a listener clears the overlay and shows the end view fully once the animation
+ * stops.
  */
 package com.quaranix.postit.feature.board
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Path
@@ -25,7 +28,16 @@
 import s.b.k.n
 import s.y.a_2
 
-class ThumbnailToSingleNoteBoardTransition(boardRect: RectF) : AbsBoardTransition(boardRect) {
+/**
+ * @param handOffFraction the share of the run, from 0 to 0.5, that is kept at the end for blending
+ * the moving note into the end view. The board is gone by the time the blend starts. The end view
+ * fades in beneath the note during the first half of the blend, and the note fades out during the
+ * second half. The note keeps moving meanwhile, so small values look best. With 0 there is no
+ * blend, and the end view replaces the note when the animation stops.
+ */
+class ThumbnailToSingleNoteBoardTransition @JvmOverloads constructor(
+        boardRect: RectF,
+        private val handOffFraction: Float = 0f) : AbsBoardTransition(boardRect) {
 
     override fun createAnimator(sceneRoot: ViewGroup,
                                 startValues: TransitionValues?,
@@ -99,29 +111,71 @@
         val path = pathMotion.getPath(noteView.x, noteView.y, x, y)
 
         val endView = endValues.view
-        // Hidden so that only the moving note is seen. restoreViews sets it back to 1.
+        // Hidden so that only the moving note is seen until a hand-off, if there is one, fades it
+        // in. restoreViews sets it back to 1 in any case.
         endView.alpha = 0f
+
+        val noteAlpha = noteView.alpha
+        // Both are fractions of the run. Without a hand-off they are 1.
+        val handOffStart = 1f - handOffFraction
+        val handOffMiddle = (handOffStart + 1f) / 2
 
         val animator = AnimatorSet()
         // Rotation is given only an end value, so it starts from the note's current rotation.
-        animator.playTogether(
+        val animators = mutableListOf<Animator>(
                 ObjectAnimator.ofFloat(noteView, ScaleUtils.SCALE, startScale, endScale),
                 ObjectAnimator.ofPropertyValuesHolder(
                         noteView,
                         PropertyValuesHolder.ofObject(PathProperties.PATH, null, path)),
                 ObjectAnimator.ofFloat(noteView, View.ROTATION, endView.rotation),
-                ObjectAnimator.ofFloat(boardView, View.ALPHA, 1f, 0f))
-        animator.addListener(OverlayCleanupListener(noteView, startScale, endScale, path, endValues, boardView, sceneRoot))
+                fadeAnimator(boardView, 1f, 0f, 0f, handOffStart))
+        if (handOffMiddle < 1f) {
+            // The note lies above the end view, so it stays as it is until the end view is fully
+            // shown. Fading both at once would let the background shine through.
+            animators += fadeAnimator(endView, 0f, 1f, handOffStart, handOffMiddle)
+            animators += fadeAnimator(noteView, noteAlpha, 0f, handOffMiddle, 1f)
+        }
+        animator.playTogether(animators)
+        animator.addListener(OverlayCleanupListener(noteView, noteAlpha, startScale, endScale, path, endValues, boardView, sceneRoot))
         return animator
     }
 
     init {
+        require(handOffFraction in 0f..MAX_HAND_OFF_FRACTION) {
+            "handOffFraction must be between 0 and $MAX_HAND_OFF_FRACTION, was $handOffFraction"
+        }
         // pathMotion supplies the path the note follows in createAnimator.
         pathMotion = a_2()
     }
 
+    /**
+     * Fades the view between the start and end fractions of the run and holds its alpha outside
+     * them. Keyframes are used because they follow whatever duration the transition is given.
+     */
+    private fun fadeAnimator(view: View, from: Float, to: Float, start: Float, end: Float): Animator {
+        val keyframes = mutableListOf<Keyframe>()
+        // The outer keyframes are left out where they would share a fraction with an inner one.
+        if (start > 0f) {
+            keyframes += Keyframe.ofFloat(0f, from)
+        }
+        keyframes += Keyframe.ofFloat(start, from)
+        keyframes += Keyframe.ofFloat(end, to)
+        if (end < 1f) {
+            keyframes += Keyframe.ofFloat(1f, to)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, *keyframes.toTypedArray()))
+    }
+
+    private companion object {
+        // A longer hand-off would show the end view while the note is still far away from it.
+        const val MAX_HAND_OFF_FRACTION = 0.5f
+    }
+
     private class OverlayCleanupListener constructor(
             private val noteView: NoteView,
+            private val noteAlpha: Float,
             private val startScale: Float,
             private val endScale: Float,
             private val path: Path,
@@ -135,6 +189,8 @@
         fun restoreViews() {
             sceneRoot.overlay.remove(noteView)
             sceneRoot.overlay.remove(boardView)
+            // A hand-off fades the note out, so give it back the alpha it had before.
+            noteView.alpha = noteAlpha
             endValues.view.alpha = 1f
         }
 
